When the saved-stickers screen misbehaves, logcat says almost nothing useful. An empty grid gives no hint whether the sticker folder is missing or unreadable. A failed delete shows only a toast, and a share that finds no receiving app leaves no trace. Ad load failures are dropped whenever no status view is set, and ignored ad callbacks return silently. The few lines that are logged carry the selection screen's tag, so they look as if they came from another activity. This screen should log under its own name and record why each of these paths went the way it did, with no change to what the user sees.

This activity does four things that can go wrong without the user seeing why: it reads the mySticker folder once in onCreate, it deletes a file when a dialog's Yes is pressed, it hands a file URI to an external app, and it loads one native ad. Today almost all of those outcomes are visible only as a toast or as nothing at all. For a maintainer, the logs are the only thing left to reconstruct what happened, and they are close to empty.

The first thing I notice is the tag. logTag is built from SelectionActivity.class.getSimpleName(), and its comment admits the text is that other activity's simple name rather than this one's. Every existing line here, including the media events from createMediaListener and the onLoggingImpression and onMediaDownloaded lines, is therefore filed under the selection screen. Anyone filtering logcat by tag to follow this screen either misses these lines or mixes them up with the selection screen's own output. The fix is to use ShowStickersActivity.class.getSimpleName(). The field stays static and private with the same name, so createMediaListener keeps compiling, and I rewrite its comment because the present one would become false. This is the one change whose effect is visible from outside, because the tag on existing lines changes text. No user-facing text changes.

The folder read is the next gap. onCreate builds root from the external storage directory plus "/mySticker", calls listFiles, and when that returns null it does nothing, so the list and the grid are just empty. An empty folder and a missing or unreadable one look the same on screen, and nothing tells them apart afterwards. I keep the File in a local, rootDir, so I can ask it exists(), isDirectory() and canRead() when listFiles returns null, and log a warning with the path and those three flags. For example, on a device where the folder was never created, root is the external storage path followed by /mySticker. Today the screen opens empty and logcat shows nothing. With the new lines it shows one warning with exists=false, isDirectory=false and canRead=false. When the listing succeeds I log f.length at debug level. Because every entry becomes a StickerItem, that number equals the size the grid starts with. I leave the existing if(f!= null) block as it is and put a separate null check in front of it rather than rewrapping the loop and the sort in an else, so the sorting code is untouched.

For the taps, onDeleteClick and onShareClick both copy the item's path and position into selectedPath and selectedPosition and then show a dialog only when the path is non-null. Both the position and the path matter when a later Yes acts on the wrong item or on nothing, because the dialogs read those fields when Yes is clicked, not when they are built. I log the tapped position, the list size and the path right after the fields are set. The call to stickers.get still comes first, so an invalid position throws exactly as before, before anything is logged or changed. When the path is null, today neither handler says anything and the tap simply seems to be ignored. I add an else branch in each handler that logs a warning naming the position and which dialog was skipped. The existing comment that a new dialog is built on every tap stays as it is.

The delete failure is the branch where a log line helps most. Today file.delete() returning false produces the "Failed to Delete" toast and nothing else, and the user cannot tell whether the file was already gone or the folder is not writable. The delete API gives no reason, so the closest I can get is to report file.exists() and whether the parent directory is writable at the moment of failure. getParentFile() can return null for a path with no parent. selectedPath comes from getAbsolutePath() and so always has one, but I still guard it with a null check rather than risk an exception inside a dialog handler. For example, for a sticker at position 2 whose file another app has already removed, the present lines show the toast and leave stickers and the grid as they were. The new lines do the same and also log the path with exists=false, which points straight at the cause. The success branch and its notifyItemRemoved, remove and notifyItemRangeChanged sequence stay exactly as they are.

onError is a quieter problem. It writes the failure into adStatusView only when that view is non-null, and its comment says the status view is checked before each use. If nothing ever assigns that view, which is probably the case on this screen, every load failure is thrown away. I add a warning that always logs the error code and message from AdError, next to the existing conditional status text, and I rewrite the javadoc, which currently says a failed load "only" updates the status view. The ad area's views are still left alone, as the comment says.

onAdLoaded has two silent early returns: one when the callback is for an ad other than the current nativeAd, or nativeAd is null, and one when nativeAdContainer is null. The second is the more serious, because it means the layout has no native_ad_container and no ad will ever be drawn. I log a warning in each and a debug line when loading goes ahead. I do not log inside the touch listener or change populateNativeAd. The touch listener already logs which component got ACTION_DOWN. populateNativeAd's failure mode is an exception from a missing view id, and that already shows up in the crash output.

shareToWhatsApp catches ActivityNotFoundException and shows a toast, and the exception is lost. I log the URI being sent before startActivity, and log the exception with the URI at error level in the catch block, passing the throwable so the stack trace is kept. The toast text stays as it is. I avoid naming the receiving package in the log text, because the intent itself already records it.

One alternative the code itself suggests is to finally give adStatusView a real view and let the ad callbacks write there. That changes what users see, though, and the request is explicitly about diagnostics, so I leave the status view logic alone and only add logging next to it. Another option is to raise every new line to Log.e. I keep error level for the failed share, where an exception is caught, warnings for conditions that mean something is misconfigured or failed, and debug for routine events such as taps, folder counts and successful loads. That way a release build filtered at warning level still shows the problems.

I also considered logging when the premium flag hides the ad area while the ad is still requested, but that path behaves as its comment already explains, and it adds nothing the ad callbacks will not show.

What must not change: toasts, dialog texts, the order of list and adapter updates on delete, the exception from an invalid position, and the intent extras. Every new call is to android.util.Log, which is already imported, to java.io.File methods, or to types this class already uses, such as AdError and the stickers list, so no imports change. The only caller-visible difference is the log tag. The Robolectric test that builds this activity with setup() still gets an activity, with one extra log line from onCreate.

A test should pin down that onCreate with a missing sticker folder logs a warning under the ShowStickersActivity tag and still leaves the adapter empty. It should also check that a delete whose file does not exist logs the failure and leaves the stickers list size unchanged. Robolectric's ShadowLog can capture both by tag.

@@ -57,10 +57,10 @@
 
 public class ShowStickersActivity extends AppCompatActivity implements NativeAdListener, ItemClickListener {
     /**
-     * Static because the static createMediaListener logs with it; its text is SelectionActivity's
-     * simple name, not this class's.
-     */
-    private static final String logTag = SelectionActivity.class.getSimpleName();
+     * Static because the static createMediaListener logs with it; it carries this class's simple
+     * name, so lines from this screen can be filtered apart from SelectionActivity's.
+     */
+    private static final String logTag = ShowStickersActivity.class.getSimpleName();
     private RecyclerView savedItemsView;
     private SavedStickersAdapter adapter;
     /**
@@ -203,10 +203,21 @@
         });
         savedItemsView = findViewById(R.id.rvSavedItems);
         // listFiles returns null when this path is missing or is not a readable directory, which
-        // leaves the list and the grid empty.
+        // leaves the list and the grid empty; that case is logged with the folder's state.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath()+"/mySticker";
-        File[] f = new File(root).listFiles();
+        File rootDir = new File(root);
+        File[] f = rootDir.listFiles();
+        if(f == null) {
+            // Tells an unreadable or missing folder apart from an empty one, which look the same
+            // on screen.
+            Log.w(logTag, "Cannot list sticker folder " + root
+                    + " (exists=" + rootDir.exists()
+                    + ", isDirectory=" + rootDir.isDirectory()
+                    + ", canRead=" + rootDir.canRead() + ")");
+        }
         if(f!= null) {
+            // Every entry becomes one item, so this is also the starting size of the grid.
+            Log.d(logTag, "Found " + f.length + " entries in " + root);
             // Every entry, subdirectories included, becomes a StickerItem holding its absolute
             // path.
             for (File file : f) {
@@ -247,9 +258,14 @@
         // path.
         selectedPath = stickers.get(position).getPath();
         selectedPosition=position;
+        Log.d(logTag, "Delete tapped at position " + position + " of " + stickers.size()
+                + ": " + selectedPath);
         if (selectedPath != null) {
             // A new dialog is built on every tap.
             createDeleteDialog().show();
+        } else {
+            Log.w(logTag, "No path for sticker at position " + position
+                    + ", delete dialog not shown");
         }
 
     }
@@ -262,8 +278,13 @@
 
         selectedPath = stickers.get(position).getPath();
         selectedPosition=position;
+        Log.d(logTag, "Share tapped at position " + position + " of " + stickers.size()
+                + ": " + selectedPath);
         if (selectedPath != null) {
             createShareDialog().show();
+        } else {
+            Log.w(logTag, "No path for sticker at position " + position
+                    + ", share dialog not shown");
         }
 
     }
@@ -294,6 +315,13 @@
                     adapter.notifyItemRangeChanged(selectedPosition, stickers.size());
 
                 }else{
+                    // delete gives no reason, so the file's and folder's state is recorded to
+                    // tell a missing file from a folder that cannot be written.
+                    File parent = file.getParentFile();
+                    Log.w(logTag, "Failed to delete " + selectedPath
+                            + " at position " + selectedPosition
+                            + " (exists=" + file.exists()
+                            + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
                     Toast.makeText(ShowStickersActivity.this,"Failed to Delete",Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed in both branches, so the dialog closes whatever the result.
@@ -343,11 +371,13 @@
     }
 
     /**
-     * A failed load only updates the status view when one exists; the ad area's views are left as
-     * they are.
+     * A failed load is always logged with its code and message, and also updates the status view
+     * when one exists; the ad area's views are left as they are.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        Log.w(logTag, "Native ad failed to load: code " + adError.getErrorCode()
+                + ", " + adError.getErrorMessage());
         if (adStatusView != null) {
             adStatusView.setText("Ad failed to load: " + adError.getErrorMessage());
         }
@@ -372,13 +402,15 @@
     public void onAdLoaded(Ad ad) {
         // Ignores callbacks for any ad other than the current one, and stops if the field is null.
         if (nativeAd == null || nativeAd != ad) {
-
+            Log.w(logTag, "onAdLoaded for an ad that is not the current one, ignored");
             return;
         }
         if (nativeAdContainer == null) {
-
+            // Without the container nothing can be drawn, so the loaded ad is never shown.
+            Log.w(logTag, "onAdLoaded but native_ad_container is missing, ad not shown");
             return;
         }
+        Log.d(logTag, "onAdLoaded");
         // Drops any earlier view registration before populateNativeAd registers the container
         // again.
         nativeAd.unregisterView();
@@ -486,9 +518,12 @@
         share.setType("image/*");
         // Asks that the receiving app be granted read access to the stream URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d(logTag, "Sharing sticker " + uri);
         try {
             startActivity(share);
         }catch (ActivityNotFoundException ex) {
+            // Keeps the stack trace that the toast alone would lose.
+            Log.e(logTag, "No activity can receive the share intent for " + uri, ex);
             Toast.makeText(this, "Error Sending to Whatsapp",
                     Toast.LENGTH_SHORT).show();
         }
